The signed-in user's cached doulists can grow when a doulist is created, but nothing takes one out when the user deletes it. The deleted doulist keeps being offered until the next login or profile refresh. Callers need a way to drop a deleted doulist from the cache.

The controller keeps `mUserDoulist` as the in-memory list of the user's doulists. A `startGetDoulist` response fills it, and `updateUserDoulist` changes it by putting a newly created doulist at the front, or by refetching when nothing is cached yet. There is no matching operation for deletion. A screen that deletes a doulist can't tell the controller, so `getUserDoulist` keeps returning the stale entry. For example, with [A, B, C] cached and B deleted on the server, `getUserDoulist` still returns [A, B, C]. The next refetch probably only happens after `initAccount` runs again.

I want a removal counterpart shaped like `updateUserDoulist`. If a list is cached, take the item out of it. If nothing is cached, call `startGetDoulist`, because a fresh fetch from the server will already leave out the deleted item. With the new method, deleting B from [A, B, C] leaves [A, C], and it returns true. With nothing cached, it returns false and starts a fetch. I could simply clear the cache and always refetch, but that throws away a good list and makes `getUserDoulist` return null to everyone until the answer comes back, which is worse for callers.

Matching uses `ArrayList.remove(Object)`, so it depends on `Doulist.equals`. Passing the same instance that came from `getUserDoulist` works while that list is still the cached one. A separately built copy only matches if the model defines equality, which I probably shouldn't assume, and I say so in the comment. Passing null, or a doulist that isn't cached, removes nothing and returns false. The boolean result lets a caller notice that case without changing anything else.

The field comment on `mUserDoulist` says it is filled only by a response. That stays true of assignment, but I'll extend it to say that both update methods edit the list in place, so readers know the list can change between fetches. A test should pin down three cases: removing a cached instance shrinks the list and returns true, removing an unknown doulist leaves the list as it was, and calling removal with nothing cached returns false.

@@ -56,7 +56,8 @@
    */
   private User mCurrentUser;
   /**
-   * Filled only by a startGetDoulist response; null until then and again after logout.
+   * Filled only by a startGetDoulist response and afterwards edited in place by updateUserDoulist
+   * and removeUserDoulist; null until then and again after logout.
    */
   private ArrayList<Doulist> mUserDoulist;
 
@@ -143,6 +144,20 @@
       mUserDoulist.add(0, doulist);
     } else {
       startGetDoulist();
+    }
+  }
+
+  /**
+   * Takes a deleted doulist out of the cached list; if nothing is cached yet it fetches the whole
+   * list instead, which no longer holds the item. Matching uses equals, so the instance obtained
+   * from getUserDoulist always matches. Returns whether a cached entry was dropped.
+   */
+  public boolean removeUserDoulist(Doulist doulist) {
+    if(mUserDoulist != null) {
+      return mUserDoulist.remove(doulist);
+    } else {
+      startGetDoulist();
+      return false;
     }
   }
 
